The preparer that builds or reuses the live player is hard to follow. Each catch block repeats the same logging steps, and the log tag is written out twice. The new-player path is a long run of calls through the activity field, mixed in with the reuse logic. The goal is to make the two paths and the shared failure handling easy to tell apart. Behaviour must not change: the same calls in the same order, and the same instance stored on the activity and passed to the error listener in every failure case.

Today the runnable works in two phases. First it probes any existing `activity.mMediaPlayer` with `isPlaying()` and drops it if that throws. Then it either constructs and wires a fresh `MediaPlayer` or resets the old one. After that it sets a new prepared listener and the data source, then calls the blocking `prepare()`. Both phases end in a catch block. Each one calls `SystemLog.error` with the literal tag "VideoLiveActivity" and a step name, then `e.printStackTrace()`. These are the same two lines, differing only in the step string.

The second try block is the awkward part. Every statement goes through `activity.mMediaPlayer`, and eight of them are the one-time wiring of a new instance: surface, stream type, screen-on, and five listeners. That wiring sits inline next to the single `reset()` of the reuse branch. The reader has to scan the whole block to see that the two branches meet at `setOnPreparedListener`.

I want three things. The tag becomes a private constant. The log-and-trace pair becomes one small static helper that takes the step name. The new-player wiring moves into its own method that takes the player as a parameter. The main block then works on a local `player` that starts as the activity's current instance. With that, the branch structure reads in a few lines.

One trap is the obvious shape of a factory that builds, wires and returns a player. It would change what happens when wiring fails. Today `activity.mMediaPlayer` is assigned the bare `new MediaPlayer()` before any setter runs. If `setDisplay` throws, for example because the surface holder is not ready, the field already holds that half-wired instance. The catch then passes it to the error listener. A returning factory would leave the field null and hand `null` to `onError`.

So I keep the order. I construct the instance, publish it to the field, and only then call the wiring method on it. A short comment explains why the assignment comes first. The catch block still reads `activity.mMediaPlayer` when it calls the error listener, so it reports the same reference as before.

Some example cases. Suppose a healthy existing player is reused. Before, the code calls `reset()`, sets `PreparedListener(0)`, calls `setDataSource(videoUrl)` and then `prepare()`, all through the field. After, it makes the same four calls in the same order on the local, which is the same object. Suppose instead the field is null and `setDisplay` throws. Before, the log line is ("VideoLiveActivity", "prepareR", message) and `onError` receives the fresh instance with `MEDIA_ERROR_UNKNOWN` and extra 0. After, the helper writes the identical log line and `onError` receives that same fresh instance. Suppose `new MediaPlayer()` itself throws. The field stays null in both versions and `onError` gets null, as it does today.

The first phase only swaps its two logging lines for the helper call with "prepareR 1". It still nulls the field afterwards, so the drop-and-rebuild logic is untouched. The prepared listener is still replaced on every run, and the comment saying so stays true. The only caller constructs the runnable with the activity and nothing more, so the constructor and `run()` signatures stay as they are. The new members are private, so nothing outside the class can come to depend on them.

Checks for this would use a stub activity. With a null player, the new instance should end up in the field with all five activity listeners set. With an existing player, `reset()` should be called and the old listeners left alone. When wiring throws, the error listener should receive the non-null instance that was already stored in the field. Each catch should log under the same tag and step names as today.

@@ -14,11 +14,35 @@
 
 public class LivePlayerPreparer implements Runnable
 {
+	private static final String LOG_TAG = "VideoLiveActivity";
+
 	final VideoLiveActivity activity;
 	
 	public LivePlayerPreparer (VideoLiveActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Attaches a freshly built player to the shared surface and wires the activity's size,
+	 * buffering, error, completion and seek listeners. Reused players keep their wiring.
+	 */
+	private void attachToActivity (MediaPlayer player)
+	{
+		player.setDisplay(VideoLiveActivity.mSurfaceView.getHolder());
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setScreenOnWhilePlaying(true);
+		player.setOnVideoSizeChangedListener(VideoLiveActivity.getVideoSizeListener(activity));
+		player.setOnBufferingUpdateListener(activity.bufferingUpdateListener);
+		player.setOnErrorListener(VideoLiveActivity.getErrorListener(activity));
+		player.setOnCompletionListener(VideoLiveActivity.getCompletionListener(activity));
+		player.setOnSeekCompleteListener(activity.seekCompleteListener);
+	}
+
+	private static void logFailure (String step, Exception e)
+	{
+		SystemLog.error(LOG_TAG, step, e.toString());
+		e.printStackTrace();
 	}
 
 	@Override
@@ -35,43 +59,37 @@
 		}
 		catch (Exception e)
 		{
-			SystemLog.error("VideoLiveActivity", "prepareR 1", e.toString());
-			e.printStackTrace();
+			logFailure("prepareR 1", e);
 			activity.mMediaPlayer = null;
 		}
 
 		try
 		{
-			if (activity.mMediaPlayer == null)
+			MediaPlayer player = activity.mMediaPlayer;
+			if (player == null)
 			{
-				activity.mMediaPlayer = new MediaPlayer();
-				activity.mMediaPlayer.setDisplay(VideoLiveActivity.mSurfaceView.getHolder());
-				activity.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				activity.mMediaPlayer.setScreenOnWhilePlaying(true);
-				activity.mMediaPlayer.setOnVideoSizeChangedListener(VideoLiveActivity.getVideoSizeListener(activity));
-				activity.mMediaPlayer.setOnBufferingUpdateListener(activity.bufferingUpdateListener);
-				activity.mMediaPlayer.setOnErrorListener(VideoLiveActivity.getErrorListener(activity));
-				activity.mMediaPlayer.setOnCompletionListener(VideoLiveActivity.getCompletionListener(activity));
-				activity.mMediaPlayer.setOnSeekCompleteListener(activity.seekCompleteListener);
+				player = new MediaPlayer();
+				// Published before wiring, so a failure while wiring still reports this instance.
+				activity.mMediaPlayer = player;
+				attachToActivity(player);
 			}
 			else
 			{
 				// A reused player must be reset to the idle state before setDataSource is allowed.
-				activity.mMediaPlayer.reset();
+				player.reset();
 			}
 			// The prepared listener is replaced on every run, including reuse.
-			activity.mMediaPlayer.setOnPreparedListener(activity.new PreparedListener(0));
-			activity.mMediaPlayer.setDataSource(activity.videoUrl);
+			player.setOnPreparedListener(activity.new PreparedListener(0));
+			player.setDataSource(activity.videoUrl);
 
 			// prepare() is synchronous and blocks the calling thread until the stream is ready or
 			// fails.
-			activity.mMediaPlayer.prepare();
+			player.prepare();
 		}
 		catch (Exception e)
 		{
 			// A failure is logged and handed to the error listener, which shows the retry panel.
-			SystemLog.error("VideoLiveActivity", "prepareR", e.toString());
-			e.printStackTrace();
+			logFailure("prepareR", e);
 			VideoLiveActivity.getErrorListener(activity).onError(activity.mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		}
 	}
